Board cards are built with the address of the board's manual, but the address never appears, so a user looking at a connection drawing cannot tell where the manual is. Wherever these cards are used, show it below the drawing, labelled and copyable. Cards without an address stay as they are.

The five-argument `pixci` takes a `url`, yet its body hands only the branded title and `panel` on to `board`. It therefore does exactly what the four-argument overload does, and whatever address was passed is dropped. The caller has already done the work of finding the manual for that board, and the connection drawing is the place where someone wants it.

I handle this inside that one `pixci` method, because the address already arrives there and the caller's drawing can be wrapped without touching how it was built. The drawing goes in the middle of a `MuiBorderPanel`, with a row beneath it holding a "Manual:" label and the address. A plain `Label` for the address is simpler, but its text cannot be selected, and retyping a long address is tedious. A read-only `JTextField` allows copying, and keeping the caption outside the field means that selecting all of it gives the address alone. Opening a browser is a larger step with its own failure cases, so I leave it out.

Take type "CL1" with the url "manual.html". Today the card is titled "PIXCI® CL1" and holds only the drawing; afterwards the title is the same and "Manual:" with "manual.html" sits under the drawing. With a null or empty url, the call goes straight to the four-argument overload with the original `panel`, so that card gets no stray caption. Whether the lookup ever yields such a value still has to be checked, but the guard is cheap.

Some adjustment panels call `makePIXCIInfoPanel` directly, so their cards gain the row too, and a long address probably makes a card wider. The caption is plain English and does not go through `frases`, which can be null for those callers. A test should pin down that a given address appears in a non-editable field with exactly that text, that null and "" add no field, and that the value returned is still the one from adding the card.

@@ -11,6 +11,7 @@
 import java.awt.Component;
 import java.awt.Insets;
 import java.awt.Label;
+import javax.swing.JTextField;
 
 
 
@@ -1317,10 +1318,28 @@
 
 	/**
 	 * Adds the brand and a space in front of type; "CL1" becomes the title "PIXCI® CL1" and the
-	 * box caption "PIXCI® CL1 Connections".
+	 * box caption "PIXCI® CL1 Connections". A url that is neither null nor empty is shown below
+	 * panel as read-only text.
 	 */
 	protected static int pixci(MoiFrases frases, MuiCard crd, String type, String url, Component panel)
-		{ return board(frases, crd, "PIXCI\u00AE " + type, panel); }
+	{	if (url == null || url.length() == 0)
+			return pixci(frases, crd, type, panel);
+
+		// A text field rather than a Label, so that the address can be selected and copied.
+		JTextField manual = new JTextField(url);
+		manual.setEditable(false);
+		return pixci(frases, crd, type, new MuiBorderPanel(
+						null,
+						null,
+						panel,
+						null,
+						new MuiBorderPanel(
+							null,
+							new Label("Manual:"),
+							manual,
+							null,
+							null)));
+	}
 
 	protected static int pixci(MoiFrases frases, MuiCard crd, String type, Component panel)
 		{ return board(frases, crd, "PIXCI\u00AE " + type, panel); }
